The transfer list is built in one block that creates all nine entries, from card transfers through payment by details. A bank variant that needs this list with one group changed has to copy the whole method and keep it in step by hand, even though the four groups are already distinct. Each group (cards, accounts, credit, payment by details) should be replaceable on its own while the others keep their default entries and order. The default list must stay exactly as it is today: the same nine entries, in the same order, with the same titles.

Today `createModules` reads one `TransferLimits` snapshot from `CapabilitiesManager`, creates a `LinkedList`, and adds nine modules in a fixed sequence. The grouping exists only in the comments and in the repeated string ids: two entries with `R.string.transfer_cards`, two with `R.string.transfer_accounts`, two with `R.string.transfer_credit` and three with `R.string.transfer_details`. No seam in the code matches those groups, so the only way to vary the list is to override `createModules` entirely.

The class is called `BasicTransfersList`, which suggests it is a baseline that other lists probably build on. A subclass that only wants a different credit offering would have to restate the card, account and details lines as well. Later changes to the basic groups would then not reach it. The need is a finer override point that matches the groups the code already has.

I plan to split the body into four protected hooks, `addCardTransfers`, `addAccountTransfers`, `addCreditTransfers` and `addDetailsTransfers`. Each takes the list being built and the shared `limits`, and appends its group's modules. `createModules` keeps fetching the snapshot once and keeps creating the list. It then calls the four hooks in the current group order and returns the list. Because the hooks receive the same `limits` object, the rule that one capability snapshot serves every module in a call still holds.

I considered other routes. Letting a subclass call `super.createModules()` and then remove unwanted entries by `instanceof` would work. But it is fragile and says nothing about where replacements belong in the order. Adding boolean switches per group would only allow dropping a group, not replacing it, and would add state to a class that has none. Hooks that append to the list allow dropping a group (an empty override), replacing it, or extending it (calling super and adding more). They put the new modules in that group's position without any index arithmetic.

Behaviour for the existing class must not move. With no subclass, a call still produces `OwnCardTransfer`, `AnotherCardTransfer`, `OwnAccountTransfer`, `AnotherAccountTransfer`, `CreditCardTransfer`, `CreditArbitraryAccountTransfer`, `PersonTransfer`, `EntityTransfer`, `GovernmentTransfer`: nine entries, each with the same string id as now. The `@ModuleInfo(moduleName = "transferList")` registration and the class name stay untouched. For a hypothetical subclass that overrides `addCreditTransfers` with an empty body, the current code offers no equivalent short of a full copy. Under the new code it gets seven entries: the two card modules, the two account modules, then the three details modules, in that order. A subclass would probably need its own `@ModuleInfo` to be registered separately, which is outside this class.

Some edge cases. The hooks can change or remove their own group, but a hook could also add extra entries. Since the list is shared, anything it adds lands at that group's position. That matches the insertion-order rule, and I state that rule in the comment on the list. Reordering whole groups still needs an override of `createModules`. I accept that, because that method stays overridable. The comment that said the sequence of add calls fixes the order becomes the order of the hook calls and of the add calls inside each hook. The class header comment gains a sentence about the per-group hooks. The old inline remarks about shared string ids move onto the hooks they describe. The remark that the details group makes up "the last three of nine entries" becomes a statement about the default list.

A test should pin the default result: exactly nine modules, classes in the order above. It should also check a subclass that overrides one hook, confirming that the other groups keep their entries and relative positions around it. Checking that all modules from one call receive the same `limits` instance would guard the single-snapshot promise.

@@ -2,8 +2,10 @@
  * Builds the transfer list registered under the plain module name "transferList", overriding the
  * createModules hook of CachedModuleSource. One TransferLimits snapshot is read from the
  * CapabilitiesManager singleton and handed, with a string resource id, to nine PaymentModule2
- * entries. The entries are grouped in order as cards, accounts, credit and payment-by-details. The
- * class holds no state, so each call returns a new list with new module objects.
+ * entries. The entries are grouped in order as cards, accounts, credit and payment-by-details, and
+ * each group is appended by its own protected hook, so a variant list can override one group
+ * without restating the other three. The class holds no state, so each call returns a new list
+ * with new module objects.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -37,26 +39,43 @@
         // for this call.
         TransferLimits limits = CapabilitiesManager.getInstance().getSupportedFunctions();
 
-        // Insertion order is kept, so the sequence of add calls fixes the order of the modules in
-        // the result.
+        // Insertion order is kept, so the order of the group hooks below, and of the add calls
+        // inside each of them, fixes the order of the modules in the result.
         List<PaymentModule2> modules = new LinkedList<>();
 
-        // Own-card and another-card entries share R.string.transfer_cards.
-        modules.add(new OwnCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new AnotherCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new OwnAccountTransfer(limits, R.string.transfer_accounts));
-        modules.add(new AnotherAccountTransfer(limits, R.string.transfer_accounts));
-        // Credit is split into a card variant and an arbitrary-account variant, both passing
-        // R.string.transfer_credit.
-        modules.add(new CreditCardTransfer(limits, R.string.transfer_credit));
-        modules.add(new CreditArbitraryAccountTransfer(limits, R.string.transfer_credit));
-        // The person, entity and government transfers all pass R.string.transfer_details and make
-        // up the last three of nine entries.
-        modules.add(new PersonTransfer(limits, R.string.transfer_details));
-        modules.add(new EntityTransfer(limits, R.string.transfer_details));
-        modules.add(new GovernmentTransfer(limits, R.string.transfer_details));
+        addCardTransfers(modules, limits);
+        addAccountTransfers(modules, limits);
+        addCreditTransfers(modules, limits);
+        addDetailsTransfers(modules, limits);
 
         return modules;
     }
 
+    // Own-card and another-card entries share R.string.transfer_cards.
+    protected void addCardTransfers(List<PaymentModule2> modules, TransferLimits limits) {
+        modules.add(new OwnCardTransfer(limits, R.string.transfer_cards));
+        modules.add(new AnotherCardTransfer(limits, R.string.transfer_cards));
+    }
+
+    // Own-account and another-account entries share R.string.transfer_accounts.
+    protected void addAccountTransfers(List<PaymentModule2> modules, TransferLimits limits) {
+        modules.add(new OwnAccountTransfer(limits, R.string.transfer_accounts));
+        modules.add(new AnotherAccountTransfer(limits, R.string.transfer_accounts));
+    }
+
+    // Credit is split into a card variant and an arbitrary-account variant, both passing
+    // R.string.transfer_credit.
+    protected void addCreditTransfers(List<PaymentModule2> modules, TransferLimits limits) {
+        modules.add(new CreditCardTransfer(limits, R.string.transfer_credit));
+        modules.add(new CreditArbitraryAccountTransfer(limits, R.string.transfer_credit));
+    }
+
+    // The person, entity and government transfers all pass R.string.transfer_details and, in the
+    // default list, make up the last three of nine entries.
+    protected void addDetailsTransfers(List<PaymentModule2> modules, TransferLimits limits) {
+        modules.add(new PersonTransfer(limits, R.string.transfer_details));
+        modules.add(new EntityTransfer(limits, R.string.transfer_details));
+        modules.add(new GovernmentTransfer(limits, R.string.transfer_details));
+    }
+
 }
